The home pager loses the reader's place when the home list is loaded again. With three or fewer items it can jump back to the first one, and when the list changes length it can land on a different item than the one being read. A refresh that arrives in the middle of a swipe replaces the pages under the finger, and every refresh makes later page turns load the blurred background once more than before. A refresh should keep the current item on screen, or the next surviving one, wait for the swipe to finish, and add no repeated work.

The trouble sits in how the pager is rebuilt. Every good home answer clears xList, refills it and calls initViewPager, which picks between two branches with firstLoad. While firstLoad is true the pager goes to xList.size() * 1000, which is always item 0. Once it is false, the pager goes back to nowPosition, an absolute page number left over from the previous list.

The switch between those branches is the test position>3000 in onPageSelected. That number only makes sense for lists of four or more items, because their start page is already 4000 or higher. With two items the pager starts at page 2000, so a reader needs more than a thousand forward page turns before anything is remembered. Say the reader swipes once, to page 2001, which is item 1. The test fails, firstLoad stays true, and the next answer sends the pager to 2000, item 0.

Three items behave worse, because the start page is exactly 3000 and the test is strict. A swipe forward to 3001 is recorded. If the reader then goes back two pages to 2999, which is item 2, that is not recorded and nowPosition keeps 3001. The next rebuild shows 3001 % 3, item 1, which is neither the start nor the page being read.

Longer lists have a different fault. A page number only identifies an item together with the list size it was taken from. Take items A, B, C, D with the reader on page 4001, which is B. If the next answer holds only A, B, C, the pager goes to 4001 and 4001 % 3 is 2, so C appears although B is still in the list.

So I want to remember the item, not the page. shownIndex holds the index in xList of the item on screen, and starts at -1 until the pager has been built. When new items come, findStartIndex looks up the shown item in the new list before the old one is cleared, and the pager starts at xList.size() * 1000 plus the index it finds. For the two-item case that gives 2001 again. For the case that shrinks to A, B, C it gives 3001, and 3001 % 3 is 1, which is B.

The file offers one usable identity for an item, getMotion, the image the background is made from. I compare that through Object, so the comparison does not depend on the exact type the bean returns. It is probably a stable address for a given item; if the server ever varied it between answers, the lookup would find nothing and the pager would open on the first item. That is worth checking against real answers. Two items with the same motion would be ambiguous, so I first try the slot the reader is already on and only then scan the list.

When the shown item is gone, I walk forward round the old list and take the first item that survived. With A, B, C, D, the reader on B, and a new list A, C, D, the present lines show 4001 % 3, which is D, and skip C. The new lines find C at index 1 and start at 3001. If no old item survives, it is a new list, and starting at item 0 matches what the first load does today.

The listener is the second problem. initViewPager calls addOnPageChangeListener with a fresh object on every build and never takes one away, so after the second answer each page turn runs two blurred Glide loads into the same blurView, after the third three, and so on. I make the listener a single field and detach it while the adapter is swapped, then attach it again. Detaching matters for more than the count: setAdapter and setCurrentItem can report page selections of their own, and those must not overwrite shownIndex. The background for the start page is then loaded once, explicitly, through showBackground.

An alternative is to keep one adapter alive and call notifyDataSetChanged after refilling the list. I prefer not to, because whether ViewPagerAdapter refreshes existing pages on such a call is unknown here, and rebuilding is what the screen already relies on. Both branches hand the adapter the same number they then pass to setCurrentItem, so I keep that pairing and give it the new start position. Whether the adapter reuses fragments kept by page number still has to be checked, but rebuilding at a remembered page raises that same question today.

Then there is the swipe. onSuccess rebuilds at once, whatever the pager is doing, so an answer that lands during a drag swaps the pages under the finger. I park each answer in pendingItems and apply it only when the last reported scroll state is idle. If the pager is already at rest, which includes the first load, that happens in the same call, so the usual case is not delayed. A newer answer simply replaces one that is still waiting.

When the state turns idle, I post the rebuild to the pager instead of running it inside the callback, since replacing the adapter while ViewPager is still finishing its own scroll step is asking for trouble. A new drag can begin before the posted work runs, so showPendingItems checks the state again and leaves the items for the next idle. It also checks isAdded, because by then the fragment may have left its activity, and onSuccess only makes that check when the answer arrives.

The page transformer, the offscreen limit and the container's touch listener do not depend on the list, so they move to setUpViewPager, called once from onCreateView. Until the first answer the container then forwards touches to a pager without an adapter, which does not take them. xList gets its instance at declaration, so the list and shownIndex live equally long and the lookup always runs against the list that shownIndex belongs to.

When the view goes away, onDestroyView detaches the listener, drops waiting items and sets the state back to idle. Without that, a view destroyed halfway through a swipe would leave the state on dragging, and a later answer would wait for an idle that never comes. HomePageActivity creates the fragment with its plain constructor, and that stays as it is; the fields that go away are private.

A test should pin the start positions: two items after a swipe to 2001 come back to 2001, A, B, C, D on B reduced to A, C, D starts at 3001, and a fully new list starts at its first item. It should also check that an answer delivered while the pager reports dragging leaves xList alone until idle, that of two such answers only the later is shown, and that one page turn after several refreshes starts a single background load.

@@ -2,7 +2,8 @@
  * Drives the home page. On view creation it reads session values from the "Cookie" preferences,
  * builds five presenter and model pairs with this fragment as their view, and sends all their
  * requests. Each answer returns through an onSuccess overload. The home list refills xList and
- * rebuilds the looping pager, and the carousel fills the marquee and its click targets. The reply,
+ * rebuilds the looping pager around the item on screen, waiting for a running swipe to end first.
+ * The carousel fills the marquee and its click targets. The reply,
  * system and banner answers set the red dots, and the reply and system counts share one dot.
  * EventBus messages re-request the banners or the home list, and onResume recomputes the
  * numerology dot from stored preferences.
@@ -139,10 +140,10 @@
      */
     private List<String> clickItem;
     /**
-     * This list backs the pager. Its contents are replaced in place on every successful home-page
-     * response that has items.
-     */
-    private List<NewHomePageBean.DataBean> xList;
+     * This list backs the pager. Its contents are replaced in place by showPendingItems. It lives
+     * as long as shownIndex, which points into it.
+     */
+    private List<NewHomePageBean.DataBean> xList = new ArrayList<>();
     /**
      * Session values, read once in onCreateView and sent unchanged with every request.
      */
@@ -197,11 +198,51 @@
     private int replySize = 0;
     private int sysSize = 0;
     /**
-     * Stays true until a page above index 3000 is selected. After that, initViewPager rebuilds at
-     * nowPosition instead of at size × 1000.
-     */
-    private boolean firstLoad=true;
-    private int nowPosition;
+     * Index in xList of the item on screen, or -1 until the pager has been built once. Page numbers
+     * are not kept, as they only name an item together with the size of the list.
+     */
+    private int shownIndex = -1;
+    /**
+     * Last scroll state the pager reported. New items are shown only while it is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Items of the latest home-page answer that are not in the pager yet, or null if there are
+     * none. A newer answer replaces the ones still waiting.
+     */
+    private List<NewHomePageBean.DataBean> pendingItems;
+    /**
+     * The only page listener of the pager. initViewPager detaches it while the adapter is swapped,
+     * so it hears the reader's page turns and not the jumps of a rebuild.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //记录当前位置，重新加载时回到这里
+            shownIndex = position % xList.size();
+            //更改底层模糊背景图片
+            showBackground();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingItems != null) {
+                // Posted, so that the pager finishes its own scroll step before its adapter is
+                // replaced.
+                homeViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingItems();
+                    }
+                });
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -231,7 +272,7 @@
         textPersenter = new TextCarouselPresenter(this, textModel);
         bannerModel = new GameListBannerModel();
         bannerPersenter = new GameListBannerPresenter(this, bannerModel);
-        xList = new ArrayList<>();
+        setUpViewPager();
         //获取首页的数据
         homePersenter.getData(userId, device_id, token, channelName, versionCode, device_type);
         //获取通知滚动字体
@@ -265,60 +306,87 @@
     }
 
     /**
+     * Moves the waiting items into xList and rebuilds the pager from them. During a swipe, or once
+     * the fragment has left its activity, nothing happens and the items keep waiting.
+     */
+    private void showPendingItems() {
+        if (pendingItems == null || pagerState != ViewPager.SCROLL_STATE_IDLE || !isAdded()) {
+            return;
+        }
+        // The lookup needs the old list, so it comes before the refill.
+        shownIndex = findStartIndex(pendingItems);
+        xList.clear();
+        xList.addAll(pendingItems);
+        pendingItems = null;
+        initViewPager();
+    }
+
+    /**
+     * Finds the index in newItems at which the pager should open. That is the item on screen, or if
+     * it is gone, the next item of the old list that is still there. The first load and a list with
+     * no old item in it open at 0.
+     */
+    private int findStartIndex(List<NewHomePageBean.DataBean> newItems) {
+        if (shownIndex < 0) {
+            return 0;
+        }
+        // The reader's own slot goes first, so equal items further up cannot pull the pager away.
+        if (shownIndex < newItems.size() && isSameItem(xList.get(shownIndex), newItems.get(shownIndex))) {
+            return shownIndex;
+        }
+        // For example, old A B C D on B with new A C D: B is not found, C is found at index 1.
+        for (int step = 0; step < xList.size(); step++) {
+            NewHomePageBean.DataBean oldItem = xList.get((shownIndex + step) % xList.size());
+            for (int i = 0; i < newItems.size(); i++) {
+                if (isSameItem(oldItem, newItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Items of two answers count as the same when they have the same motion image.
+     */
+    private boolean isSameItem(NewHomePageBean.DataBean first, NewHomePageBean.DataBean second) {
+        Object firstMotion = first.getMotion();
+        Object secondMotion = second.getMotion();
+        return firstMotion == null ? secondMotion == null : firstMotion.equals(secondMotion);
+    }
+
+    /**
      * 初始化ViewPager页面
+     * Builds the pages from xList and opens the pager at shownIndex.
      */
     private void initViewPager() {
-        //数据放大1000倍后，动态判断list的size*倍数
-        int counts = xList.size() * 1000;
-        //第一次进来viewpager定位到counts
-        if (firstLoad) {
-            // On the first build the adapter is given size × 1000 and the pager starts at page
-            // size × 1000. With 4 items it starts on page 4000, which maps to item 4000 % 4 = 0,
-            // the same item used for the blur below.
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), xList, counts);
-            homeViewPager.setAdapter(viewPagerAdapter);
-            // Up to three pages on each side of the current one stay created.
-            homeViewPager.setOffscreenPageLimit(3);
-            homeViewPager.setCurrentItem(xList.size() * 1000);
-            // The background is a blurred copy of the current item's motion image, with 30 passed
-            // to the blur.
-            Glide.with(getActivity()).load(xList.get(0).getMotion()).asBitmap().transform(new FastBlur(getActivity(), 30)).into(blurView);
-            //不是第一次进入到本页面，则要去上次所在的位置
-        }else {
-            if (getActivity().getSupportFragmentManager() != null){
-                // On a rebuild after a page above 3000 was selected, the adapter gets nowPosition
-                // and the pager returns to it. With 4 items and nowPosition 3005, the blur comes
-                // from item 3005 % 4 = 1.
-                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), xList, nowPosition);
-                homeViewPager.setAdapter(viewPagerAdapter);
-                homeViewPager.setOffscreenPageLimit(3);
-                homeViewPager.setCurrentItem(nowPosition);
-                Glide.with(getActivity()).load(xList.get(nowPosition%xList.size()).getMotion()).asBitmap().transform(new FastBlur(getActivity(),30)).into(blurView);
-            }
-        }
+        //数据放大1000倍后，再加上当前item的下标
+        // With 4 items and shownIndex 1 the pager opens on page 4001, which maps to item
+        // 4001 % 4 = 1 and leaves room to swipe both ways.
+        int startPosition = xList.size() * 1000 + shownIndex;
+        homeViewPager.removeOnPageChangeListener(pageChangeListener);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), xList, startPosition);
+        homeViewPager.setAdapter(viewPagerAdapter);
+        homeViewPager.setCurrentItem(startPosition);
+        homeViewPager.addOnPageChangeListener(pageChangeListener);
+        showBackground();
+    }
+
+    /**
+     * The background is a blurred copy of the shown item's motion image, with 30 passed to the blur.
+     */
+    private void showBackground() {
+        Glide.with(getActivity()).load(xList.get(shownIndex).getMotion()).asBitmap().transform(new FastBlur(getActivity(), 30)).into(blurView);
+    }
+
+    /**
+     * Pager settings that do not depend on the items, made once for each created view.
+     */
+    private void setUpViewPager() {
+        // Up to three pages on each side of the current one stay created.
+        homeViewPager.setOffscreenPageLimit(3);
         //设置ViewPager切换效果
         homeViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        homeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //记录当前位置，重新加载时回到这里
-                if (position>3000){
-                    firstLoad=false;
-                    nowPosition=position;
-                }
-
-                //更改底层模糊背景图片
-                Glide.with(getActivity()).load(xList.get(position%xList.size()).getMotion()).asBitmap().transform(new FastBlur(getActivity(),30)).into(blurView);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Touches on the container are handed to the pager, so swipes outside the pager's own
         // bounds still turn pages.
         pageContainer.setOnTouchListener( new View.OnTouchListener() {
@@ -424,6 +492,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed during a swipe never reports idle again, so the state is reset here.
+        homeViewPager.removeOnPageChangeListener(pageChangeListener);
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        pendingItems = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //注销EventBus
@@ -467,13 +544,12 @@
     @Override
     public void onSuccess(NewHomePageBean newHomePageBean) {
 
-        // The list is refilled in place, then the pager is rebuilt from it. An empty list keeps the
-        // pages shown, as the pager needs at least one item; a fragment gone from its activity
-        // builds none.
+        // The items are shown at once if the pager is at rest, otherwise when the swipe has ended.
+        // An empty list keeps the pages shown, as the pager needs at least one item; a fragment
+        // gone from its activity builds none.
         if (newHomePageBean.getResult() == 0 && newHomePageBean.getData().size() > 0 && isAdded()) {
-            xList.clear();
-            xList.addAll(newHomePageBean.getData());
-            initViewPager();
+            pendingItems = new ArrayList<>(newHomePageBean.getData());
+            showPendingItems();
         }
     }
 
